Base sizes, fonts and layouts are read only from the files of the requested resolution level. If the small or large level has no such file, or its file omits an entry, the result simply lacks those values, even when the normal level defines them. Every level therefore has to repeat the full set to be usable. Entries that a level leaves out should come from the normal level, while anything the level defines itself still wins. Requests for the normal level, and colors and Swing properties, should give what they give today.

Each of the five getters in XmlParser follows one pattern today: it calls loadSetting for the level it is given, stores the result in the setting field, and walks the mixed element list for its own kind. If setting is null it returns an empty map. At no point does a getter look at a second file, so whatever the one file omits is missing from the map.

That is harsh for resources that come in one version per resolution. A small screen probably needs a few different sizes and fonts, not a whole new set, yet the present code forces its files to repeat everything. A forgotten entry shows up only as an absent key. ResLoader returns the maps from getBasesize, getFont and getLayout directly, so the gap travels on to whoever asks it for resources.

Take app "mail" at SMALL, where the small layout file defines a base size rowHeight of 20 and the normal one defines rowHeight 24 and iconSize 32. Today getBasesize gives a map with mail_rowHeight at 20 and no mail_iconSize. With the new lines the normal entries come first and the small ones after them, so the map holds mail_rowHeight at 20 and mail_iconSize at 32.

Now take BIG with no font file at all, while the normal font file defines one font called title. The lookup returns null for the missing resource, setting is null, and getFont hands back an empty map. Under the new lines the missing file contributes nothing, but the normal file has already supplied its element, so the map contains mail_title built from the normal family, style and size.

NORMAL is the natural source for the gaps. It is the middle of the sizes and its name already says that it is the ordinary case. I considered a chain in which the large level falls back to the small one, but a value made for the opposite extreme is a poor guess, and the order would be harder to explain. One fixed fallback level, held in a constant, is easy to state and to reason about.

The merging belongs in one place rather than in three getters. A private loadEntries takes the element class along with the arguments that loadSetting already needs, and returns a typed list. It puts the fallback elements before those of the requested level. Since the getters fill a HashMap with put, the later element of the same name replaces the earlier one, and the precedence follows without any comparison of names.

The alternative is to build two finished maps and combine them with putAll. That works too, but each getter would then need its conversion loop in a separate method that can run twice, with five conversions to split. Working on the elements before conversion leaves one loop per getter. The instanceof checks and casts also collapse into isInstance and cast on the class that is passed in, so the getters become shorter while they gain the behaviour.

Not every file may take part. The flag already distinguishes the kinds: the settings and font files are per level, while the color and Swing property files are shared by all levels. For a shared file the fallback would parse the same resource twice and change nothing. A small predicate on the flag therefore lets only LOADFLAG_SETTING and LOADFLAG_FONT through, and getColor and getOplaf still cause a single read. A request for NORMAL itself also skips the extra read.

The setting field has to go, or at least stop being what the getters work on. It holds the last file read, which stops meaning anything clear once one call can read two. It is private and each getter assigns it before using it, so nothing carries over between calls. Passing the Setting as a parameter to the helper that collects elements removes that state. The header comment describes the field and the empty map for a missing file, so it needs rewording.

Layouts need a decision about granularity. A Layout element is stored as one object under its name, and I keep it that way: if the small file defines a layout, that whole layout is used, and its blocks are not combined with those of the normal one. Mixing blocks from two resolutions could produce an arrangement that nobody designed. The comment in getLayout should say so, because someone could reasonably expect a deeper merge.

An entry that is present always counts as defined, even when its value is empty. If the small file names iconSize but carries no value, put stores that null over the 32 from the normal level, and the key reads as null just as it does today. I think that is right: leaving an entry out and writing it down are different statements, and only the first asks for the fallback.

The visible difference for callers is that maps for levels other than NORMAL can hold more keys than before. Code that treats an absent key as a signal to use some default of its own would now receive the normal value instead. That is the wanted outcome, but such places in the program still have to be checked. The key format, the value types and the getter signatures remain as they are, so the calls in ResLoader compile unchanged.

There is a cost: a request for SMALL or BIG on these files now parses two resources instead of one. The files are probably small and probably read when the interface is set up or switched, so I accept it. If the normal file is missing or unreadable, it contributes no elements and the requested level is used alone, which equals the present result. Colors keep their conversion exactly, including the truncated alpha and the IllegalArgumentException for a component out of range.

A test should pin down precedence first: an entry in both levels yields the requested level's value, and one only in normal appears under the same prefixed key. It should cover a level whose file is absent, for fonts as well as base sizes, and an app with no files, which still gives an empty map. For layouts it should check that a redefined layout is the requested level's object as a whole. For colors and Swing properties, the maps at SMALL and NORMAL should be equal.

@@ -1,9 +1,11 @@
 /*
  * Reads resolution-specific XML resources through JAXB into a Setting, and each getter pulls one
  * kind of element out of its mixed list: base sizes, Swing properties, fonts, colors or layouts.
- * Every getter first calls loadSetting and stores its result in the shared setting field, so the
- * field holds the last file read. A missing or unreadable file gives an empty map rather than an
- * exception. getVerFile reads a Version from a URL instead of the classpath and returns null on
+ * Layout and font files exist once per resolution level. For these the NORMAL level supplies every
+ * entry that the requested level leaves out, and the requested level wins where both define one.
+ * Color and Swing property files are shared by all levels and have no such fallback. A missing or
+ * unreadable file contributes no entries rather than an exception, so a map is empty only when no
+ * file supplies any. getVerFile reads a Version from a URL instead of the classpath and returns null on
  * failure.
  */
 package com.dordenia.framework.utils.res;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -40,8 +44,10 @@
  */
 class XmlParser{
 
-  //配置Setting对象
-  private Setting setting;
+  /**
+   * Level whose files supply the entries that the files of another level leave out.
+   */
+  private static final Etype.Level FALLBACK_LEVEL = Etype.Level.NORMAL;
 
   //配置加载标志
   public static final String LOADFLAG_SETTING = "1"; //nostringcheck
@@ -53,6 +59,55 @@
    * Shared by all instances; every failure in this class is logged here and not rethrown.
    */
   protected static Logger log = OriLog.getLogger(UIAdapterUtil.class);
+
+  /**
+   * Tells whether the file behind a flag exists once per resolution level. Color and PLAF files
+   * are shared by all levels, so reading them for another level would add nothing.
+   * @param loadFlag 配置加载标志
+   * @return true if each level has its own file
+   */
+  private boolean isLevelSpecific(String loadFlag) {
+    return LOADFLAG_SETTING.equals(loadFlag) || LOADFLAG_FONT.equals(loadFlag);
+  }
+
+  /**
+   * Collects all elements of one kind for a level. The elements of FALLBACK_LEVEL come first and
+   * those of the requested level last, so a caller that puts them into a map by name keeps the
+   * requested level's element wherever both levels define it.
+   * @param type     元素类型
+   * @param level    分辨率
+   * @param appName  应用名称
+   * @param appPath  XML的相对路径
+   * @param loadFlag 配置加载标志
+   * @return 元素列表, empty when no file supplies any
+   */
+  private <T> List<T> loadEntries(Class<T> type, Etype.Level level, String appName,
+      String appPath, String loadFlag) {
+    List<T> entries = new ArrayList<T>();
+    if (isLevelSpecific(loadFlag) && !level.equals(FALLBACK_LEVEL)) {
+      addEntries(entries, type, loadSetting(FALLBACK_LEVEL, appName, appPath, loadFlag));
+    }
+    addEntries(entries, type, loadSetting(level, appName, appPath, loadFlag));
+    return entries;
+  }
+
+  /**
+   * Appends the elements of one kind from a Setting, in file order.
+   * @param entries 目标列表
+   * @param type    元素类型
+   * @param setting 配置对象, null when its file could not be read
+   */
+  private <T> void addEntries(List<T> entries, Class<T> type, Setting setting) {
+    if (setting == null) {
+      return;
+    }
+    // The Setting list mixes all element kinds; only those of the wanted type are kept.
+    for(Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()){
+      if(type.isInstance(o)) {
+        entries.add(type.cast(o));
+      }
+    }
+  }
 
   /**
    * 读取XML文件生成相应对象
@@ -100,8 +155,8 @@
       JAXBContext jc = JAXBContext.newInstance(Setting.class);
       Unmarshaller u = jc.createUnmarshaller();
       in = XmlParser.class.getResourceAsStream(xmlPath);
-      // getResourceAsStream returns null for a missing resource; ret then stays null and the
-      // callers return empty maps.
+      // getResourceAsStream returns null for a missing resource; ret then stays null and
+      // addEntries takes nothing from this file.
       if(in!=null){
         ret = (Setting)u.unmarshal(in);
         in.close();
@@ -129,22 +184,15 @@
    * 解析对应分辨率的XML文件，获取其中基础尺寸属性
    * @param level   分辨率
    * @param appName 应用名称
-   * @return 基础尺寸列表
+   * @return 基础尺寸列表，该分辨率未定义的项取自NORMAL分辨率
    */
   protected Map<String,Object> getBasesize(Etype.Level level, String appName) {
-    //读取相关的XML配置文件
-    setting = loadSetting(level, appName, DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING);
     // Values are stored unconverted, keyed "appName_name".
     Map<String,Object> map = new HashMap<String,Object>();
-    if (setting == null) {
-      return map;
-    }
-    // The Setting list mixes all element kinds; only Basesize entries are kept here.
-    for(Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()){
-      if(o instanceof Basesize) {
-        Basesize basesize = (Basesize)o;
-        map.put(appName+"_"+basesize.getName(), basesize.getVal()); //nostringcheck
-      }
+    //读取相关的XML配置文件
+    for(Basesize basesize : loadEntries(Basesize.class, level, appName,
+        DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING)){
+      map.put(appName+"_"+basesize.getName(), basesize.getVal()); //nostringcheck
     }
     return map;
   }
@@ -156,18 +204,12 @@
    * @return 属性设置列表
    */
   protected Map<String,String> getOplaf(Etype.Level level, String appName){
-    //读取相关的XML配置文件
-    setting = loadSetting(level, appName, DordeniaConstants.RES_PLAFPATH, LOADFLAG_PLAF);
     // Keys carry no app prefix; ResLoader.loadOplaf writes them straight into UIDefaults.
     Map<String,String> map = new HashMap<String,String>();
-    if (setting == null) {
-      return map;
-    }
-    for(Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()){
-      if(o instanceof Oplaf) {
-        Oplaf oplaf = (Oplaf)o;
-        map.put(oplaf.getName(), oplaf.getVal());
-      }
+    //读取相关的XML配置文件
+    for(Oplaf oplaf : loadEntries(Oplaf.class, level, appName,
+        DordeniaConstants.RES_PLAFPATH, LOADFLAG_PLAF)){
+      map.put(oplaf.getName(), oplaf.getVal());
     }
     return map;
   }
@@ -176,74 +218,57 @@
    * 解析对应分辨率的XML文件，获取其中字体属性
    * @param level   分辨率
    * @param appName 应用名称
-   * @return 字体Font列表
+   * @return 字体Font列表，该分辨率未定义的项取自NORMAL分辨率
    */
   protected Map<String,Object> getFont(Etype.Level level, String appName){
+    Map<String,Object> map = new HashMap<String,Object>();
     //获取字体列表
-    setting = loadSetting(level, appName, DordeniaConstants.RES_FONTPATH, LOADFLAG_FONT);
+    for(Ofont font : loadEntries(Ofont.class, level, appName,
+        DordeniaConstants.RES_FONTPATH, LOADFLAG_FONT)){
+      // Each Ofont becomes a java.awt.Font built from family, style and point size.
+      Font f = new Font(font.getFamilyname(),
+          font.getStyle(),font.getSize());
+      map.put(appName+"_"+font.getName(), f); //nostringcheck
+    }
+    return map;
+  }
+
+  /**
+   * 解析XML文件，获取其中颜色属性
+   * @param level   分辨率
+   * @param appName 应用名称
+   * @return 颜色Color列表
+   */
+  protected Map<String,Object> getColor(Etype.Level level, String appName){
     Map<String,Object> map = new HashMap<String,Object>();
-    if (setting == null) {
-      return map;
-    }
-    for(Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()){
-      if(o instanceof Ofont) {
-        Ofont font = (Ofont)o;
-        // Each Ofont becomes a java.awt.Font built from family, style and point size.
-        Font f = new Font(font.getFamilyname(),
-            font.getStyle(),font.getSize());
-        map.put(appName+"_"+font.getName(), f); //nostringcheck
-      }
-    }
-    return map;
-  }
-
-  /**
-   * 解析XML文件，获取其中颜色属性
-   * @param level   分辨率
-   * @param appName 应用名称
-   * @return 颜色Color列表
-   */
-  protected Map<String,Object> getColor(Etype.Level level, String appName){
     //获取颜色列表
-    setting = loadSetting(level, appName, DordeniaConstants.RES_COLORPATH, LOADFLAG_COLOR);
+    for(Ocolor color : loadEntries(Ocolor.class, level, appName,
+        DordeniaConstants.RES_COLORPATH, LOADFLAG_COLOR)){
+      // Alpha is a fraction scaled to 0–255 and truncated: 0.5 gives 127. Color throws
+      // IllegalArgumentException when any part lies outside 0–255, and that exception escapes
+      // this method.
+      Color c = new Color(color.getRed(),
+          color.getGreen(),color.getBlue(),(int)(color.getAlpha()*255));
+      map.put(appName+"_"+color.getName(), c); //nostringcheck
+    }
+    return map;
+  }
+
+  /**
+   * 解析对应分辨率的XML文件，获取其中具体布局
+   * @param level   分辨率
+   * @param appName 应用名称
+   * @return 布局Layout列表，该分辨率未定义的布局取自NORMAL分辨率
+   */
+  protected Map<String,Object> getLayout(Etype.Level level, String appName){
+    // Reads the same layout.xml as getBasesize but keeps the Layout entries, keyed "appName_name".
+    // ResLoader.getParams reads only their names and blocks. A layout comes whole from one level;
+    // the blocks of two levels are never mixed.
     Map<String,Object> map = new HashMap<String,Object>();
-    if (setting == null) {
-      return map;
-    }
-    for(Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()){
-      if(o instanceof Ocolor) {
-        Ocolor color = (Ocolor)o;
-        // Alpha is a fraction scaled to 0–255 and truncated: 0.5 gives 127. Color throws
-        // IllegalArgumentException when any part lies outside 0–255, and that exception escapes
-        // this method.
-        Color c = new Color(color.getRed(),
-            color.getGreen(),color.getBlue(),(int)(color.getAlpha()*255));
-        map.put(appName+"_"+color.getName(), c); //nostringcheck
-      }
-    }
-    return map;
-  }
-
-  /**
-   * 解析对应分辨率的XML文件，获取其中具体布局
-   * @param level   分辨率
-   * @param appName 应用名称
-   * @return 布局Layout列表
-   */
-  protected Map<String,Object> getLayout(Etype.Level level, String appName){
     //获取布局属性
-    setting = loadSetting(level, appName, DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING);
-    // Reads the same layout.xml as getBasesize but keeps the Layout entries, keyed "appName_name".
-    // ResLoader.getParams reads only their names and blocks.
-    Map<String,Object> map = new HashMap<String,Object>();
-    if (setting == null) {
-      return map;
-    }
-    for(Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()){
-      if(o instanceof Layout) {
-        Layout l = (Layout)o;
-        map.put(appName+"_"+l.getName(), l); //nostringcheck
-      }
+    for(Layout l : loadEntries(Layout.class, level, appName,
+        DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING)){
+      map.put(appName+"_"+l.getName(), l); //nostringcheck
     }
     return map;
   }
